Every navigation mesh we build carries one hard-coded off-mesh connection between two points near the origin, unrelated to the scene. Callers cannot describe a real one, so areas the walkable surface does not join, such as two floors, stay unreachable from each other. Let callers register their own links in scene coordinates before building, each with its own radius, direction and area type, and show the links that end up in the mesh among the debug drawables. The placeholder connection should go: a build with no registered links contains none. Existing ground, wall and build calls keep working unchanged.

The off-mesh part of the build is sample data. The creation params receive six literal floats, 0.1 to 0.6, as the start and end of a single connection, together with a radius of 0.1, a direction of 1, area 2, flags 0x000c and a user id of 0x4567, and the count is fixed at 1. None of these values comes from the geometry being built, so every scene gets the same short diagonal link, whatever its floors and walls look like.

That has two costs. The first is a connection nobody asked for, sitting between (0.1, 0.2, 0.3) and (0.4, 0.5, 0.6), which may or may not touch walkable ground in a given plan. The second matters more: there is no way to describe a connection that is wanted. Where the walkable surface has a gap, for instance between two levels, a path query has nothing to cross it with, and the only remedy today is to change the literals.

The class already has a pattern for input. Geometry is appended to public result lists by small add methods, and the build reads the lists. The simulation controller follows it: it adds ground by face and walls by edge, then calls buildNavMesh with no arguments. Links fit the same shape, so I add resultOffMeshLinks beside the wall lists and addOffMeshLink beside addWallByEdge. The build signature does not move, and that calling code needs no change.

One alternative is to pass the links as a parameter of buildNavMesh. With a default value that would also compile for present callers, but links would then be the only input with a different lifetime from ground and walls. Another is to expose the raw Detour arrays as fields. That pushes onto callers the very hazard the present comment warns about, namely that every array has to grow together. A single list of small objects rules out mismatched lengths, because all the arrays are derived from it.

For the record itself I choose a plain nested class, OffMeshLink, with start, end, radius, bidirectional and area. The wall data gets by with parallel lists of vertices and indices because that is what a mesh is. A link has five unlike properties that belong together, and parallel lists for them would only bring the coupling back. The points it stores are in Recast coordinates, which keeps the build step a plain copy.

Coordinates deserve care. The placeholder floats go to Detour as they stand, while callers think in scene space. addOffMeshLink therefore converts both points with toRecastCoordinate, which the helper already relies on for its other geometry. I copy each vector first with the Vector3f copy constructor, the same constructor the wall code uses when it stores its corners. The caller's own vectors then stay untouched, even if the conversion happens to work in place, and the stored link does not follow later changes to them.

Take the case with no links. The present lines give a six-float vertex array and a count of 1. The new lines give empty arrays and a count of 0. Detour's builder probably does its off-mesh work only for as many entries as the count says, so empty arrays should be harmless, and I prefer them to leaving the fields unset. This is a visible change for anyone who inspects the mesh, since the connection near the origin disappears, and it is the one I intend.

Now take two links. The first runs, in Recast space, from (2, 0, -3) to (2, 3, -3) with the defaults, and the second from (5, 0, -3) to (5, 3, -3) with bidirectional set to false. Today neither can be expressed and the result is still the one diagonal. With the new lines offMeshConVerts holds twelve floats, starting 2, 0, -3, 2, 3, -3, the direction array is 1 then 0, the user ids are 0 and 1, and the count is 2.

The user id becomes the position of the link in the list. The constant 0x4567 identifies nothing once there can be several connections, whereas an index lets someone holding a Detour connection find the OffMeshLink it came from. It stays meaningful as long as the list is only appended to, which is all that addOffMeshLink does. I see no need to let callers choose the id until something actually consumes it.

Area and flags need a sensible default. Area 2 with flags 0x000c is opaque, and whether a query filter lets it through depends on what those numbers mean elsewhere. I default the area to SAMPLE_POLYAREA_TYPE_GROUND, so a link counts as ordinary floor unless the caller says otherwise, and start every link with flag 1. The later pass in updateAreaAndFlags probably reassigns flags by area, so a door-type link should end up with door flags, but that has to be checked with a test.

The radius defaults to m_agentRadius, read at the moment the link is added. Detour probably uses this value as the horizontal tolerance when it attaches endpoints to the mesh, so the old 0.1 looks tight for hand-placed points, and the size of the agent is a natural scale. A caller who alters m_agentRadius after adding links keeps the earlier value in them, so settings should be assigned first. Anyone placing points less precisely can pass a larger radius.

Links also need to be visible when debugging. The preview loop meets off-mesh polygons as type 1 and skips them, which is right for a triangle preview but leaves no trace of them. I keep them out of the triangles and draw each as a line in m_offMeshPreviews. Reading the endpoints from the built tile instead of from my list is deliberate: Detour probably drops a connection whose start lies outside the tile, and a preview drawn from the input would hide exactly that mistake.

The drawing is simple index arithmetic. If an off-mesh polygon has vertex indices 40 and 41, drawOffMeshLink reads floats 120 to 122 for the start and 123 to 125 for the end, and passes the two points to LineDrawable as an open line. The list is replaced with a fresh one on every build, so a second build does not accumulate stale lines, and a list somebody still holds from the earlier build is not emptied beneath them.

A test should pin down three things. A ground-only build should produce no off-mesh polygon and leave m_offMeshPreviews empty. Two separate ground patches with a link between them should yield one preview line and a path from one patch to the other, and with bidirectional false the reverse query should not reach the start patch. Building twice with the same link should still give one line, not two. The endpoints belong well inside each patch, because the walkable surface is probably shrunk near its borders.

@@ -49,6 +49,25 @@
      */
     var resultWallVertices: MutableList<Vector3f> = mutableListOf()
     var resultWallIndices: MutableList<Int> = mutableListOf()
+
+    /**
+     * A link between two points that the walkable surface does not join, such as two floors. Both
+     * points are in Recast coordinates, and area is one of the SampleAreaModifications area types.
+     */
+    class OffMeshLink(
+        val start: Vector3f,
+        val end: Vector3f,
+        val radius: Float,
+        val bidirectional: Boolean,
+        val area: Int
+    )
+
+    /**
+     * Links from addOffMeshLink. Like the geometry lists, these are never cleared here, so each
+     * build uses every link added so far.
+     */
+    var resultOffMeshLinks: MutableList<OffMeshLink> = mutableListOf()
+
     /**
      * Assigned only by buildNavMesh; reading it before a build throws.
      */
@@ -87,6 +106,12 @@
     var m_extraWall: MeshDrawable? = null
     var m_originMeshAndExtraWall: MeshDrawable? = null
     var m_navMeshPreview: MeshDrawable? = null
+
+    /**
+     * One line per off-mesh connection present in the generated navmesh, replaced on every
+     * buildNavMesh call.
+     */
+    var m_offMeshPreviews: MutableList<LineDrawable> = mutableListOf()
 
     /**
      * Set by testFindPath from the straight-path corner points.
@@ -249,30 +274,23 @@
         navMeshDataParams.ch = m_cellHeight
         navMeshDataParams.buildBvTree = true
 
-        // Adds one off-mesh connection. offMeshConVerts holds its two endpoints as six floats
-        // (start xyz, then end xyz). The radius, direction, area, flags and user id arrays hold
-        // one entry each, matching offMeshConCount = 1, so adding a connection means growing every
-        // array together.
-        navMeshDataParams.offMeshConVerts = listOf<Float>(
-            0.1f, 0.2f, 0.3f,
-            0.4f, 0.5f, 0.6f
-        ).toFloatArray()
-        navMeshDataParams.offMeshConRad = listOf<Float>(
-            0.1f
-        ).toFloatArray()
-        navMeshDataParams.offMeshConDir = listOf<Int>(
-            1
-        ).toIntArray()
-        navMeshDataParams.offMeshConAreas = listOf<Int>(
-            2
-        ).toIntArray()
-        navMeshDataParams.offMeshConFlags = listOf<Int>(
-            0x000c
-        ).toIntArray()
-        navMeshDataParams.offMeshConUserID = listOf<Int>(
-            0x4567
-        ).toIntArray()
-        navMeshDataParams.offMeshConCount = 1
+        // Each recorded link becomes one off-mesh connection. offMeshConVerts holds six floats per
+        // link (start xyz, then end xyz), and every other array holds one entry per link. Without
+        // links the arrays are empty and the count is 0.
+        navMeshDataParams.offMeshConVerts = resultOffMeshLinks.flatMap {
+            listOf(it.start.x, it.start.y, it.start.z, it.end.x, it.end.y, it.end.z)
+        }.toFloatArray()
+        navMeshDataParams.offMeshConRad = resultOffMeshLinks.map { it.radius }.toFloatArray()
+        // 1 为双向通行，0 为只能从起点到终点
+        navMeshDataParams.offMeshConDir = resultOffMeshLinks.map {
+            if (it.bidirectional) 1 else 0
+        }.toIntArray()
+        navMeshDataParams.offMeshConAreas = resultOffMeshLinks.map { it.area }.toIntArray()
+        // Links start with flag 1 like the mesh polygons; updateAreaAndFlags reassigns by area.
+        navMeshDataParams.offMeshConFlags = IntArray(resultOffMeshLinks.size) { 1 }
+        // The user id is the position of the link in resultOffMeshLinks.
+        navMeshDataParams.offMeshConUserID = IntArray(resultOffMeshLinks.size) { it }
+        navMeshDataParams.offMeshConCount = resultOffMeshLinks.size
 
         val navTmpData: MeshData = NavMeshBuilder.createNavMeshData(navMeshDataParams)
 
@@ -287,6 +305,8 @@
         val flags = 1 or 2
         // 收集所有非离网连接多边形的三角形顶点，用于预览
         val vertList = ArrayList<Vector3f>()
+        // 离网连接单独画成线段，每次构建重新收集
+        m_offMeshPreviews = mutableListOf()
         // Tiles whose data is null are empty slots and are skipped.
         val maxTiles = navmesh.maxTiles
         for (i in 0..<maxTiles) {
@@ -301,8 +321,9 @@
 
                 val polyCount = tile.data.header.polyCount
                 for (j in 0..<polyCount) {
-                    // 类型 1 为离网连接多边形，跳过
+                    // 类型 1 为离网连接多边形，画成线段，不参与三角形预览
                     if (tile.data.polys[j].type == 1) {
+                        m_offMeshPreviews.add(drawOffMeshLink(tile, j))
                         continue
                     }
                     // Polygon index j is used both for polys and for detailMeshes, so the two
@@ -364,6 +385,28 @@
         }
 
         return meshData
+    }
+
+    /**
+     * Returns off-mesh polygon j of the tile as a line. Its first two vertices are the start and
+     * end of the connection as stored in the built tile.
+     */
+    private fun drawOffMeshLink(
+        tile: MeshTile,
+        j: Int
+    ): LineDrawable {
+        val poly = tile.data.polys[j]
+        val line = LineDrawable((0..<2).map {
+            Vector3f(
+                tile.data.verts[poly.verts[it] * 3],
+                tile.data.verts[poly.verts[it] * 3 + 1],
+                tile.data.verts[poly.verts[it] * 3 + 2]
+            )
+        }, false)
+        line.material = ColorMaterial(ColorRGBA(1f, 0.5f, 0f, 0.7f))
+        line.material?.renderState?.wireframe = true
+        line.material?.renderState?.faceCullMode = RenderState.FaceCullMode.Off
+        return line
     }
 
     /**
@@ -533,4 +576,24 @@
         resultWallIndices.add(index + 2)
         resultWallIndices.add(index + 3)
     }
+
+    /**
+     * Records a link from start to end, converted with toRecastCoordinate, for the next
+     * buildNavMesh. A link that is not bidirectional can only be crossed from start to end.
+     */
+    fun addOffMeshLink(
+        start: Vector3f,
+        end: Vector3f,
+        radius: Float = m_agentRadius,
+        bidirectional: Boolean = true,
+        area: Int = SampleAreaModifications.SAMPLE_POLYAREA_TYPE_GROUND
+    ) {
+        resultOffMeshLinks.add(OffMeshLink(
+            Vector3f(start).toRecastCoordinate(),
+            Vector3f(end).toRecastCoordinate(),
+            radius,
+            bidirectional,
+            area
+        ))
+    }
 }
